The product detail page always opens its chart on the first period, "7天", and there is no way for the screen that launches it to ask for another one. A pull-to-refresh also throws the reader back to the 7-day chart, even if they were looking at "1年". Launchers should be able to pass an optional integer extra named "period", an index into the chart periods, to choose the starting chart. A missing or invalid value should fall back to the first period. After a refresh, the page should stay on whatever period is on screen.

Today bindCharts ends with chartPager.setCurrentItem(0) and periodGroup.check(0), and the comment in bindDetail says so directly: it resets the pager to page 0 and checks period 0. bindDetail runs on every load, because the refresh listener calls it, so every bind lands on the first period. initTitleBar reads only fundCode and vendorId from the intent, so a launcher cannot say which chart it wants.

I want two behaviours. On the first bind, use the period the launcher asked for. On every later bind, keep the period the user is already viewing.

The launcher's choice comes from an optional int extra "period", read in initTitleBar next to the other extras and stored in a new field. Values below 0 or at or above periodLabels.length become 0. Clamping in one place keeps the later code simple, because the button ids and pager positions run from 0 to periodLabels.length - 1.

Telling the first bind from a later one needs no new flag. initViews only builds the adapter, and bindCharts is the only place that calls chartPager.setAdapter. So if chartPager.getAdapter() is null, this is the first bind and the requested period applies. Otherwise chartPager.getCurrentItem() gives the period on screen.

That value has to be read before setAdapter runs, because re-setting an adapter on a ViewPager moves it back to item 0. I considered using the package-visible currentPage field instead. Whether the page listener keeps it current still has to be checked, though, and the pager's own current item is the reliable source.

I then call setCurrentItem(period, false) so the initial jump does not animate, and check(period) for the radio group.

The radio group needs care on a rebind. RadioGroup.check ignores an id equal to the one it already holds. initStatusBar removes the old buttons but never clears that id. A refresh on period 2 would therefore re-check id 2, the group would treat it as a no-op, and the freshly inflated button would stay unchecked. The existing check(0) already has this weakness after a refresh on period 0, and keeping the current period makes it the normal case.

So initStatusBar detaches the old period listener, clears the check, and then removes the views. Detaching first means the check(-1) inside clearCheck does not reach the old tab listener with -1. bindListeners, which bindCharts calls right after initStatusBar, attaches a fresh listener before the final check. That check then goes through and reaches highlightPeriod as before.

Three comments become false and need updating: the one in initStatusBar that names periodGroup.check(0), the one in bindDetail about resetting to period 0, and the one in bindCharts about attaching listeners before check(0). Curve loading is untouched. The adapter probably triggers loadCurve for the selected page as before, and drawCurve still indexes chartViews by position.

Some examples. With no extra, the first bind uses 0, exactly as today. An intent with period 3 opens on "1年", with the pager on item 3 and button 3 checked. Today the same intent opens on "7天". A period of 9 or -1 is clamped to 0. If the user swipes to "3个月" (item 2) and pulls to refresh, today's code returns to item 0. With the new lines, getCurrentItem gives 2 before setAdapter, and the page comes back on item 2 with button 2 highlighted.

A test should pin down three things. First, the launch extra selects both the pager item and the checked button, with out-of-range values going to 0. Second, a second bindDetail keeps the current item. Third, after a rebind on the same period, the checked button is the new child rather than none.

@@ -77,6 +77,12 @@
 	//图表日期按钮显示文字
 	private String[] periodLabels = {"7天", "1个月", "3个月", "1年", "今年", "最大"};
 
+	/**
+	 * Index into periodLabels of the period shown when the detail is first bound. It comes from the
+	 * optional "period" intent extra and falls back to 0 when missing or out of range.
+	 */
+	private int initialPeriod = 0;
+
 	MyRefreshScrollView refreshScrollView;
 	//基金详情
 	WealthProductDetailRequest detailRequest;
@@ -172,6 +178,10 @@
 		Intent intent = getIntent();
 		fundCode = intent.getStringExtra("fundCode");
 		vendorId = intent.getStringExtra("vendorId");
+		initialPeriod = intent.getIntExtra("period", 0);
+		if (initialPeriod < 0 || initialPeriod >= periodLabels.length) {
+			initialPeriod = 0;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -182,6 +192,11 @@
 			chartViews = new ArrayList<View>();
 		}
 		chartViews.clear();
+		// RadioGroup ignores check(id) for the id it already holds, so the check is cleared before
+		// the buttons are replaced. The old listener is detached first so it does not receive -1;
+		// bindListeners attaches a fresh one afterwards.
+		periodGroup.setOnCheckedChangeListener(null);
+		periodGroup.clearCheck();
 		periodGroup.removeAllViews();
 		for (int i = 0; i < periodLabels.length; i++) {
 			// Each chart is as wide as the screen and 175 dp tall.
@@ -190,8 +205,8 @@
 
 			chartViews.add(view);
 			RadioButton periodRaele = (RadioButton) LayoutInflater.from(this).inflate(R.layout.period_radio, null);
-			// The button id equals its index, which highlightPeriod and periodGroup.check(0) both
-			// rely on.
+			// The button id equals its index, which highlightPeriod and the period check in
+			// bindCharts both rely on.
 			periodRaele.setId(i);
 			periodRaele.setText(periodLabels[i]);
 			// pageWidth comes from initViews, so buttons are only sized correctly after that has
@@ -314,7 +329,8 @@
 			bindBasicInfo();
 			bindTipInfo();
 			bindTermSteps();
-			// bindCharts rebuilds chartViews, resets the pager to page 0 and checks period 0.
+			// bindCharts rebuilds chartViews and selects a period: the requested one on the first
+			// bind, the one on screen on later binds.
 			bindCharts();
 			bindBuyButton();
 		}
@@ -396,14 +412,17 @@
 
 	private void bindCharts(){
 		//绑定图表
+		// The adapter is unset only before the first bind, which uses the requested period. Later
+		// binds keep the period on screen, read before setAdapter moves the pager back to page 0.
+		int period = chartPager.getAdapter() != null ? chartPager.getCurrentItem() : initialPeriod;
 		initStatusBar();
 		// Listeners are attached before check(0) below, so that selection reaches the period
 		// listener.
 		bindListeners();
 		chartPager.setAdapter(chartAdapter);
 		chartPager.setSelected(true);
-		chartPager.setCurrentItem(0);
-		periodGroup.check(0);
+		chartPager.setCurrentItem(period, false);
+		periodGroup.check(period);
 	}
 
 	private void bindBuyButton(){
